After a face scan succeeds in-screen, the success picture, message and continue label are lost whenever the view is rebuilt. Coming back from the next screen shows a fresh scan button that actually navigates onward, and rotating the device forgets the success, so the user has to scan again. A completed scan should stay completed, with the screen and the button's behaviour always agreeing.

The in-screen success branch does two separate things. It changes the current view (picture, message text, button label, button enabled) and it sets detectionDone to true, after which a click navigates onward and starts no scan. The view changes are written once, straight onto whatever view exists at that moment, while the flag lives only in this fragment instance. Nothing ties the two together afterwards: onCreate only calls super, and the scan result is replaced with Resource.UnState, so a later observer gets no success from which to redraw.

That gives two distinct failures. When the user moves on and then presses back, the same instance gets a newly inflated view: detectionDone is still true, but the button carries its layout label, so something that presumably looks like a scan button navigates away. When the activity is recreated, for example on rotation, a new instance starts with detectionDone = false. The screen and the click now agree with each other, but the finished scan is forgotten and the next click starts another one, even though user.save() has already run.

I want the flag to be the single source and the success look to be derived from it. So detectionDone goes into the saved instance state and is read back in onCreate, and the success look moves into one function that both the success branch and the view restore step call. Keeping the last Success in the LiveData instead would also redraw the screen, but it would run user.save() again on every new observer, and the existing comment says that the reset is there precisely to stop stale results from reappearing. onViewStateRestored suits the redraw because the framework calls it each time a view is created, after onViewCreated, and it runs with a null bundle as well, which covers the return from the next screen.

Taking the two cases through: on back navigation detectionDone is true with a new view; today the button shows its layout label, afterwards it shows "موفق - ادامه فرآیند" along with the authentication image. On rotation after success, the flag goes from true to false today; afterwards the bundle holds true and the new instance starts with true. On a first launch savedInstanceState is null, the comparison yields false, and the screen stays as inflated. hideProgress on a button that never showed progress should simply set the text.

In the success branch the view lookups still come before the reset, so a result arriving without a view fails as it does now. The saved flag also survives process death, so it should be checked that the next screen needs nothing held only in memory from the scan. The field's comment has to change, since the flag is no longer confined to one instance. Tests should pin the label and the click target after a recreation and after a return from the next screen, and that an unfinished scan still restores to the plain screen. CaptureStepsTest waits for FaceDetectFragment by type, which is unaffected.

@@ -43,13 +43,38 @@
      */
     private val viewModel by activityViewModels<FaceAuthViewModel>()
     /**
-     * Set only by the in-screen success branch and held only in this fragment instance. While it
-     * is true, a click navigates onward and does not start another scan.
+     * Set by the in-screen success branch and carried over a recreation in the saved instance
+     * state. While it is true, a click navigates onward and does not start another scan.
      */
     private var detectionDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        detectionDone = savedInstanceState?.getBoolean("detectionDone") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("detectionDone", detectionDone)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, also on return from the next screen, so the button label
+        // always matches what a click does.
+        if (detectionDone)
+            showDetectionDone()
+    }
+
+    /**
+     * Puts the success look on the current view. The !! lookups throw if the fragment has no view.
+     */
+    private fun showDetectionDone() {
+        view?.findViewById<AppCompatButton>(R.id.btnFaceDetect)!!.isEnabled = true
+        view?.findViewById<AppCompatImageView>(R.id.gss_eid_imageview)!!.setImageResource(R.drawable.gss_eid_ic_authentication)
+        view?.findViewById<AppCompatButton>(R.id.btnFaceDetect)!!.hideProgress("موفق - ادامه فرآیند")
+        view?.findViewById<TextView>(R.id.gss_eid_textview)!!.text =
+            getString(R.string.gss_eid_success_face_detect_message)
     }
 
     override fun onCreateView(
@@ -135,16 +160,10 @@
                         activity?.finish()
                     } else {
                         user.save()
-                        // These !! lookups throw if the result arrives while the fragment has no
-                        // view.
-                        view?.findViewById<AppCompatButton>(R.id.btnFaceDetect)!!.isEnabled = true
+                        showDetectionDone()
                         // Resetting the face scan state here keeps a stale success or error from being
                         // shown again when the state is observed later.
                         viewModel.getFaceScanResultLiveData().postValue(Resource.UnState)
-                        view?.findViewById<AppCompatImageView>(R.id.gss_eid_imageview)!!.setImageResource(R.drawable.gss_eid_ic_authentication)
-                        view?.findViewById<AppCompatButton>(R.id.btnFaceDetect)!!.hideProgress("موفق - ادامه فرآیند")
-                        view?.findViewById<TextView>(R.id.gss_eid_textview)!!.text =
-                            getString(R.string.gss_eid_success_face_detect_message)
                         // From here on, the button label and the flag both point to continuing,
                         // and the next click navigates to the next screen.
                         detectionDone = true
